The tracking tests only run with Adobe tracking switched on, so nothing checks what happens when it is off. Adobe could keep receiving screens, events or unmasked labels and no test would notice. The order test also uses a single item and only the German locale. A second item, its own unit price, or another comma-decimal locale could break without a failing test. The suite should also cover tracking with Adobe off, where Google still gets masked screens and events and Adobe gets nothing. It should cover a multi-item order whose prices all arrive with a decimal point.

Today both tests in this class start the same way. They put shouldUseAdobeTracking to true in ConfiguredApplication.OVERRIDES, call TrackerRegistry.reset() so the registry is rebuilt with that setting, and clear the recorded lists. The first test clears both Tracker.sentHits and Analytics.tracked. The second clears only Analytics.tracked. The class comment even says that every test turns Adobe tracking on. So only one of the two configurations the flag allows is ever exercised.

The untested half matters. The setting exists so that Adobe can be left out, and the privacy rule the first test enforces, that an email label must become {Email}, applies to whatever does get sent. If the composite tracker ignored the flag, Adobe would keep receiving data with Adobe tracking off. If masking only happened on the Adobe-enabled path, the Google hits would carry the address. No test would catch either.

I want a test that starts with Adobe off and then does the same things the first test does. It sets up CountrySelectionActivity, then sends a Menu event whose label is an email address. It should assert that Google still receives the "Country selection" screenview and the Menu event with &el equal to {Email}. No part of "jane@" should appear in the Google hits, and Analytics.tracked should stay empty. That Google still receives hits when Adobe is off is probably how the registry is built, since the flag names only Adobe. Passing the tracked list as the failure message of the emptiness check shows what leaked if it fails.

The order test has a narrower gap. It places one item, Shirt with quantity 2 at 9.99, under Locale.GERMANY. It checks that some tracked entry contains "&&products=;Shirt;2;9.99". That pins the decimal point and the choice of unit price over the 19.98 total, but only for the first and only line of an order. A real order has several items. A formatter that handles the first entry specially, or drops everything after it, would pass. So would one that is locale-safe only for the first price.

So I add a second order test with two items, Shirt with quantity 2 at 9.99 and Socks with quantity 1 at 4.99, under Locale.FRANCE. France also writes decimals with a comma, so the locale problem is covered by a second country and does not rest on Germany alone. The assertion is that a single tracked entry contains "&&products=" together with ";Shirt;2;9.99" and ";Socks;1;4.99". Requiring one entry means both items belong to the same order action rather than being spread across separate calls. I deliberately do not assert the separator between the two product segments, because the existing expectation only fixes the shape of one segment. Each segment starts with ";" for the empty category, so matching each one as a substring works whatever joins them. I also assert that neither "9,99" nor "4,99" appears anywhere in the tracked list, which catches a comma leaking into any field, not only the products string.

Take the two-item order as an example. A locale-sensitive formatter running under the French locale would produce ";Shirt;2;9,99" and ";Socks;1;4,99", and both checks would fail. A formatter that only formats the first item would produce ";Shirt;2;9.99" alone, and the Socks check would fail. A correct formatter gives both segments with a decimal point in one entry, and the test passes. Under the present tests both of those broken formatters would pass, as long as the first item is correct.

Building the order items line by line, as the existing test does, takes four statements per item. For the new test I add a small private item(title, quantity, price) helper that returns a filled OrderItem. I leave the existing test's construction alone, so its checks stay exactly as they are. The locale is saved and restored in a finally block, copying the existing pattern, so later tests keep their default locale even if trackOrder throws.

With two tests starting the same way and two more added, I move the common start into one helper, startWithAdobeTracking(boolean). It puts the override, resets the registry and clears both Tracker.sentHits and Analytics.tracked. The comment explaining that the registry is built once a process moves with it. The existing tests call it with true. The only behavioural difference for them is that the order test now also clears sentHits, which it never reads, so none of its checks change. I prefer an explicit helper to a @Before method, because each test has to choose the flag value before the registry is rebuilt, and a shared @Before would either fix the value or need resetting again.

tearDown stays as it is. It clears OVERRIDES and resets TrackerRegistry, and the false value put by the new test is removed the same way as the true ones. That keeps the static state from carrying into other classes. The class comment has to change, since it now says each test turns Adobe tracking on. It should say that each test sets Adobe tracking on or off through the override before acting.

No existing assertion is loosened. The first test keeps all five checks and the order test keeps its products check with the list as message. The new tests only add constraints: masking and silence toward Adobe when the flag is off, and a complete, locale-independent product string for orders with more than one item.

@@ -1,6 +1,6 @@
 /*
  * Checks what the app's tracking records in the two analytics libraries, read back from
- * Tracker.sentHits and Analytics.tracked. Each test turns Adobe tracking on through
+ * Tracker.sentHits and Analytics.tracked. Each test turns Adobe tracking on or off through
  * ConfiguredApplication.OVERRIDES, resets TrackerRegistry so it is rebuilt with that setting, and
  * clears the recorded lists before acting. tearDown removes the override and resets the registry,
  * because both are static and would otherwise carry over into later tests.
@@ -38,15 +38,22 @@
         TrackerRegistry.reset();
     }
 
+    /**
+     * Turns Adobe tracking on or off, rebuilds the registry with that setting (it is built once a
+     * process, as this app's config asks) and clears what both libraries have recorded.
+     */
+    private static void startWithAdobeTracking(final boolean enabled) {
+        ConfiguredApplication.OVERRIDES.put("shouldUseAdobeTracking", enabled);
+        TrackerRegistry.reset();
+        com.google.android.gms.analytics.Tracker.sentHits.clear();
+        Analytics.tracked.clear();
+    }
+
     /** Screens and events reach the Google and the Adobe stand-ins, emails masked. */
     @Test
     @Config(application = ConfiguredApplication.class)
     public void screensAndEventsReachGoogleAndAdobe() {
-        ConfiguredApplication.OVERRIDES.put("shouldUseAdobeTracking", true);
-        // The registry is built once a process, as this app's config asks.
-        TrackerRegistry.reset();
-        com.google.android.gms.analytics.Tracker.sentHits.clear();
-        Analytics.tracked.clear();
+        startWithAdobeTracking(true);
 
         // Setting up the country selection screen produces the screen-view hits asserted below.
         Robolectric.buildActivity(CountrySelectionActivity.class).setup();
@@ -71,13 +78,34 @@
         assertTrue(hits.toString().concat(Analytics.tracked.toString()).indexOf("jane@") < 0);
     }
 
+    /** With Adobe tracking off, screens and events still reach Google, emails masked, and nothing reaches Adobe. */
+    @Test
+    @Config(application = ConfiguredApplication.class)
+    public void withAdobeOffOnlyGoogleIsTracked() {
+        startWithAdobeTracking(false);
+
+        Robolectric.buildActivity(CountrySelectionActivity.class).setup();
+        final AnalyticsEvent event = new AnalyticsEvent();
+        event.category = AnalyticsEvent.CATEGORY_MENU;
+        event.action = "Title";
+        event.label = "jane@example.com";
+        event.send();
+
+        final List<Map<String, String>> hits = com.google.android.gms.analytics.Tracker.sentHits;
+        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("&t"))
+                && "Country selection".equals(hit.get("&cd"))));
+        assertTrue(hits.stream().anyMatch(hit -> "event".equals(hit.get("&t"))
+                && "Menu".equals(hit.get("&ec")) && "{Email}".equals(hit.get("&el"))));
+        assertTrue(hits.toString().indexOf("jane@") < 0);
+        // Passing the tracked list as the message shows what leaked to Adobe when the check fails.
+        assertTrue(Analytics.tracked.toString(), Analytics.tracked.isEmpty());
+    }
+
     /** A placed order reaches Adobe with a decimal point in its prices, whatever the device's locale. */
     @Test
     @Config(application = ConfiguredApplication.class)
     public void anOrdersPricesReachAdobeWithADecimalPoint() {
-        ConfiguredApplication.OVERRIDES.put("shouldUseAdobeTracking", true);
-        TrackerRegistry.reset();
-        Analytics.tracked.clear();
+        startWithAdobeTracking(true);
         final Order order = new Order();
         order.totalPrice = 19.98f;
         order.orderKey = "K1";
@@ -100,4 +128,39 @@
         // was recorded when the check fails.
         assertTrue(Analytics.tracked.toString(), Analytics.tracked.stream().anyMatch(hit -> hit.contains("&&products=;Shirt;2;9.99")));
     }
+
+    /** Every item of an order reaches Adobe in one entry with its own unit price and a decimal point. */
+    @Test
+    @Config(application = ConfiguredApplication.class)
+    public void everyItemOfAnOrderReachesAdobeWithADecimalPoint() {
+        startWithAdobeTracking(true);
+        final Order order = new Order();
+        order.totalPrice = 24.97f;
+        order.orderKey = "K2";
+        order.orderItems = new ArrayList<>();
+        order.orderItems.add(item("Shirt", 2, 9.99f));
+        order.orderItems.add(item("Socks", 1, 4.99f));
+        // France formats decimals with a comma too, so the check does not rest on one locale.
+        final Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            TrackerRegistry.getInstance().trackOrder(order);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // Both items belong to the same order action; each segment starts with the empty category,
+        // so this holds whatever separates the segments.
+        final String tracked = Analytics.tracked.toString();
+        assertTrue(tracked, Analytics.tracked.stream().anyMatch(hit -> hit.contains("&&products=")
+                && hit.contains(";Shirt;2;9.99") && hit.contains(";Socks;1;4.99")));
+        assertTrue(tracked, tracked.indexOf("9,99") < 0 && tracked.indexOf("4,99") < 0);
+    }
+
+    private static OrderItem item(final String title, final int quantity, final float price) {
+        final OrderItem item = new OrderItem();
+        item.productTitle = title;
+        item.quantity = quantity;
+        item.price = price;
+        return item;
+    }
 }
